The review-topics filter section reports no priority at all until its view model delivers one, so a filter page that already has a good idea of where the section belongs cannot reserve that place and has to reposition things once the value arrives. Let whoever creates the section optionally suggest a priority to use in the meantime. The real value must still win as soon as it arrives, including when it is null. If the section leaves the screen and returns, it should resume from its last known priority, not the old suggestion. Creating the section without a suggestion must behave exactly as today.

The `priority` getter collects `component.viewModel.priority` with `collectAsState(initial = null)`. Whatever the flow eventually delivers, the first value a reader of that state gets is null. The constructor takes only `dependencies`, so the code that creates the block has no way to influence that first value. A null priority probably means that the page does not place the section yet, in which case the section appears late and the sections around it shift. How the page treats null still has to be checked, but the missing option is plain from the getter itself.

The natural place for the option is the constructor, as a second parameter `initialPriority: Priority? = null`. The filter container creates this block as `FilterReviewTopicsBlock(component)`, with one argument, and the default keeps that call compiling and behaving as it does now. The name follows the `initial` argument of `collectAsState`, because that is where the value ends up.

I considered letting the suggestion act as a fallback whenever the collected value is null, for instance with an elvis operator on the state's value. That would be wrong: the type is `Priority?`, so null can be a deliberate answer from the view model, and a fallback would hide it for good. Passing the suggestion as the initial value gives the right precedence for free, because every emission replaces it, null included. It also keeps a single `State` object, so there is no derived state to maintain.

Passing the constructor value straight through has one flaw. `collectAsState` remembers its state only while the call stays in the composition. When the priority leaves the composition and is read again later, collection starts over from the initial value. Suppose the suggestion is P1 and the view model has since delivered P2. On return the section would start at P1 again and then jump to P2, which is the very movement the option is meant to prevent. The block therefore holds a private `startingPriority`, seeded with the suggestion, and a `DisposableEffect` stores the current value in it when the getter leaves the composition.

I prefer to save in `onDispose` over saving on every change. Saving on every change would mean reading the state's value during composition, which subscribes the calling scope to it and can cause extra recompositions. The value is only needed at the moment of leaving, and `onDispose` runs exactly then. `startingPriority` can be a plain `var` and not snapshot state, since it only matters when collection starts and nothing should recompose because it changed.

Without a suggestion, nothing may change. Today such a block starts from null on every entry, even after P2 has been delivered. I put the effect behind `initialPriority != null`, so `startingPriority` stays null in that case and the getter collects from null as before. With P1 suggested, the first read gives P1 where the present code gives null. After P2 is emitted both give P2, and after leaving and returning the new code starts at P2 where the present code starts at null.

Two edge cases follow from this. If the section leaves before the flow has emitted anything, the saved value is still P1, so the suggestion survives. If the flow's last value is null, null is saved, and the section does not come back at P1 after the view model has said it has no priority. The component is still built when `priority` is first read, so the comment on lazy creation stays true. A suggestion may also get the section placed before its topics have loaded, so a host that passes one should check how that early state looks.

A Compose test with a controllable priority flow should pin this down. It should check null first when there is no suggestion, P1 first when there is one, and P2 after an emission. It should also remove the reader from the composition and bring it back, expecting P2 at once with a suggestion and null without. A last case should emit null after P1 and expect null both immediately and after returning.

@@ -3,11 +3,13 @@
  * lazily built Dagger component. The section's priority and UI state are both read from the
  * component's view model and collected as Compose state. The content lambda ties the view model's
  * onDestroy to the lifecycle and wraps the section in an analytics context tagged as topics. Topic
- * selection changes and show-more clicks are passed back to the view model.
+ * selection changes and show-more clicks are passed back to the view model. The creator of the block
+ * may suggest a priority for the section to use until the view model supplies one.
  */
 package com.zaltavia.mobile.filter.sections.reviewtopics
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
@@ -25,8 +27,14 @@
 import com.zaltavia.mobile.filter.utility.ui.AnalyticsWrapper
 import com.zaltavia.mobile.utility.compose.LifecycleDisposableEffect
 
+/**
+ * @param initialPriority the priority to report until the view model's priority flow first emits.
+ * Any emitted value replaces it, including null. When it is left out, the section has no priority
+ * until that first emission.
+ */
 class FilterReviewTopicsBlock(
-    private val dependencies: FilterReviewTopicsDependencies
+    private val dependencies: FilterReviewTopicsDependencies,
+    private val initialPriority: Priority? = null
 ) : FilterOption {
 
     /**
@@ -36,11 +44,27 @@
         DaggerFilterReviewTopicsComponent.factory().create(dependencies)
     }
 
+    /**
+     * The value that collection of the priority starts from. It is the suggested priority at first,
+     * then the last known one each time the priority has left the composition. It stays null when no
+     * priority was suggested.
+     */
+    private var startingPriority: Priority? = initialPriority
+
     override val priority: State<Priority?>
         @Composable
         get() {
-            // The priority is null until the view model's priority flow first emits.
-            return component.viewModel.priority.collectAsState(initial = null)
+            // The starting priority is reported until the view model's priority flow first emits.
+            val currentPriority = component.viewModel.priority.collectAsState(initial = startingPriority)
+            if (initialPriority != null) {
+                // Collection starts over when the section returns, so keep the last value for it.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        startingPriority = currentPriority.value
+                    }
+                }
+            }
+            return currentPriority
         }
 
     override val type = ScrollToFilter.REVIEW_TOPICS
